The payroll revenue screen gives a total for the current month and one for the previous month, but nothing tells the reader how far revenue has moved between them; they have to subtract in their head. Show the change between the two totals in the toolbar, signed, as an amount by default. Let the user switch it to a percentage from the toolbar menu; the choice need not outlive the screen. Where no meaningful percentage exists, keep the amount, and say so plainly when the totals are equal. Show nothing until figures have arrived, or when there is no data.

The screen exists to set one month's payroll revenue against another's, and it already holds both sides: a text view for each month's total and a helper that sums each list. What it never states is the relation between them. With totals of 1500.50 and 1200.00 the reader gets those two numbers and has to work out the 300.50 alone. That difference is the first question a two-month view raises, so it belongs on the screen.

The first decision is when to compute it. PayrollRevenueListener fills the lists, notifies the adaptor, writes both totals into the text views from the two sum helpers, and reports the outcome through showNoDataLabel, with false or true. Today that method only toggles the hint's visibility. It is the one place in this class that learns whether there is data, so I hang the update there and leave the listener as it is.

An alternative is to observe the adaptor and recompute on every data change. I decide against it because a data change says nothing about the no-data outcome, so I would need showNoDataLabel anyway to clear the text. One trigger that covers both outcomes is easier to follow. It does rest on the listener calling showNoDataLabel(false) after the lists are filled, which is probably the case but should be confirmed when testing on a device.

For the display I use the action bar's subtitle. A new text view would need a layout change, and the two existing month views are written by the listener, so anything I appended there could be overwritten. The subtitle needs no new view and is cleared by passing null. I still want to check on a small phone that this toolbar has height and width enough for a second line.

The arithmetic has to agree with what the user can read. The listener formats each total to two decimals from BigDecimal.valueOf of the sum. If I subtracted raw doubles and rounded afterwards, the change could differ by a cent from the difference of the displayed totals. With sums of 10.006 and 10.004, the screen reads 10.01 and 10.00, while the raw difference of 0.002 would round to 0.00. So I round each total to two places half up first and subtract afterwards, which gives +0.01 and matches the figures in view.

The amount is the default because it is in the same unit as the totals. With 1500.50 against 1200.00 the present code adds nothing to the toolbar, while the new code puts "+300.50 vs previous month" there. With the percentage option on, 300.50 over 1200.00 is about 25.04 percent, so the line becomes "+25.0% vs previous month". A fall from 1200.00 to 900.00 reads "-300.00 vs previous month", or "-25.0% vs previous month". The explicit plus sign matters, because a bare number would leave the direction unclear.

Percentages have awkward corners. A previous total of zero has no percentage at all, and dividing by it would throw, so in that case the text stays an amount even with the option on. A very small move is the other corner: one cent down on 10000.00 rounds to 0.0 percent, and formatting that with a forced sign would print a plus in front of what is really a fall. When the rounded percentage is zero I therefore keep the amount too, and the user sees "-0.01 vs previous month". I divide by the absolute value of the previous total, so that the sign always follows the direction of the change should a total ever be negative.

Equal totals get their own wording, "No change vs previous month", instead of "+0.00". That check comes before the percentage branch, so it covers both modes, including the case where both months sum to zero.

The switch itself is a checkable entry added in onCreateOptionsMenu after the inflated menu. I add it in code because its checked state lives in this activity. Its id is a small constant, well away from the range used for generated resource ids, so it does not collide with action_calendar. In onOptionsItemSelected the new branch flips the flag, updates the check mark, refreshes the text and returns true. The calendar branch still falls through to the superclass result, so the comment above that return remains correct.

The menu can be opened while the request is still running, and that needs care. Toggling at that moment with lists that hold nothing would sum to zero on both sides and announce "No change", which is false. I keep a flag that is false from the start and is set only by showNoDataLabel: true once figures arrive, false when the no-data hint is shown. The refresh method sets a null subtitle whenever the flag is false, so an early toggle records the preference and shows nothing, and a no-data answer also clears any earlier comparison.

I accept two limits. The preference is an ordinary field, so a recreated activity starts again with amounts; saving it would mean more lifecycle code than a display toggle deserves at this point. The new texts are literals in the class, which keeps the work in one place, but they should move to string resources if the screen is ever translated. The number formatting uses the default locale, as the listener does for the totals, so decimal separators match.

A test should concentrate on describeMonthChange, which takes two doubles and returns a string. It should pin 1500.5 against 1200 in both modes, a fall, equal totals, a previous total of zero with percentages on, and the 9999.99 against 10000 case. The 10.006 and 10.004 pair guards the order of rounding and subtracting. On the activity itself, one check that toggling before any answer leaves the subtitle empty, and another that showNoDataLabel(true) clears it, would cover the flag.

@@ -6,6 +6,8 @@
  * view, whose adaptor shares the currentMonthList and previousMonthList instances created there.
  * The progress bar is made visible before the request, and the toolbar calendar item opens a date
  * picker seeded with today. The two sum helpers total the pay element values of a month list.
+ * Once figures have arrived, the toolbar subtitle states the change between the two totals, as an
+ * amount or, when the checkable menu item is on, as a percentage of the previous month.
  */
 package com.obvatra.mobileattendancenew.activity.sliderGraphView;
 
@@ -30,6 +32,8 @@
 import com.obvatra.mobileattendancenew.models.payroll.PayElementListCurrentMonth;
 import com.obvatra.mobileattendancenew.models.payroll.PayElementListPreviousMonth;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -63,6 +67,16 @@
     public int  currentYear, currentDay,currentMonth;
     public PayrollDashboardRevenueCountAdaptor adaptor;
     public TextView payrollMonthTextView,payrollPreviousMonthTextView;
+    /**
+     * Id of the menu item added in code; small, so it stays clear of the generated resource ids.
+     */
+    private static final int MENU_CHANGE_AS_PERCENT = 1;
+    private boolean changeAsPercent = false;
+    /**
+     * False until showNoDataLabel reports that figures have arrived, so that empty lists are not
+     * taken for two equal months.
+     */
+    private boolean monthTotalsAvailable = false;
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -151,10 +165,16 @@
     public void showNoDataLabel(Boolean dataState) {
         // true shows the no-data hint; false removes it from the layout with GONE.
         findViewById(R.id.payroll_cost_hint_text_view).setVisibility(dataState ? View.VISIBLE : View.GONE);
+        // The change between the months is shown only when there is data to compare.
+        monthTotalsAvailable = !dataState;
+        updateMonthChange();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.payroll_dropdown_menu, menu);
+        menu.add(Menu.NONE, MENU_CHANGE_AS_PERCENT, Menu.NONE, "Change as percentage")
+                .setCheckable(true)
+                .setChecked(changeAsPercent);
         return true;
     }
     @SuppressLint("NonConstantResourceId")
@@ -165,6 +185,12 @@
             // goes to DateSetListener with this activity and the code 3.
             new DatePickerDialog(this, new DateSetListener(this,3), currentYear, currentMonth, currentDay).show();
         }
+        if (item.getItemId() == MENU_CHANGE_AS_PERCENT) {
+            changeAsPercent = !changeAsPercent;
+            item.setChecked(changeAsPercent);
+            updateMonthChange();
+            return true;
+        }
         // Returns the superclass result even when the calendar item was handled here.
         return super.onOptionsItemSelected(item);
     }
@@ -195,5 +221,39 @@
 
     }
 
+    /**
+     * Puts the change between the two month totals in the toolbar subtitle, or clears it while
+     * there are no totals to compare.
+     */
+    private void updateMonthChange(){
+        String changeText = null;
+        if (monthTotalsAvailable) {
+            changeText = describeMonthChange(sumOfCurrentMonthValues(currentMonthList), sumOfPreviousMonthValues(previousMonthList));
+        }
+        getSupportActionBar().setSubtitle(changeText);
+    }
+
+    /**
+     * Totals 1500.5 and 1200 give "+300.50 vs previous month", or "+25.0% vs previous month" when
+     * percentages are chosen. The amount is kept when the previous total is zero or the percentage
+     * rounds to 0.0.
+     */
+    public String describeMonthChange(double currentTotal, double previousTotal){
+        // Rounded before subtracting, so the change matches the two totals as displayed.
+        BigDecimal current = BigDecimal.valueOf(currentTotal).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal previous = BigDecimal.valueOf(previousTotal).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal change = current.subtract(previous);
+        if (change.signum() == 0) {
+            return "No change vs previous month";
+        }
+        if (changeAsPercent && previous.signum() != 0) {
+            BigDecimal percent = change.multiply(BigDecimal.valueOf(100)).divide(previous.abs(), 1, RoundingMode.HALF_UP);
+            if (percent.signum() != 0) {
+                return String.format("%+.1f%%", percent) + " vs previous month";
+            }
+        }
+        return String.format("%+.2f", change) + " vs previous month";
+    }
+
 
 }
